Scrolling to the bottom of the patrol history list can send the same page request several times. While a "load more" request is still waiting for its reply, every new stop at the footer starts the same request again. Each extra request costs a network round trip, and each extra reply is appended too, so rows repeat and the next page is skipped. The list should send at most one page request at a time. Bottom-of-list stops that happen while a request is pending should cost nothing. A reply or an error must still free the list for the next load.

The scroll listener calls loadData when three things hold: scrolling has stopped, the last visible position is the footer row, and isHasData is true. loadData shows the footer and asks the presenter for the current page. Nothing records that this request is pending. page only advances inside setData, which runs when the reply arrives, and isHasData stays true until then. Every idle stop at the footer before that reply therefore passes the same test and asks for the same page again.

Here is an example. The first page returns 20 rows, so setData sets page to 2. The user scrolls to the footer and stops, and page 2 is requested. Before the reply arrives, the user nudges the list and stops at the footer again, and a second request for page 2 goes out. When both replies return 20 rows each, setData runs twice. It appends 40 rows, rows 21 to 40 appear twice, page ends at 4, and page 3 is never fetched. With the fix, the second stop finds a request pending and does nothing. The one reply appends 20 rows, and page becomes 3.

The fix is a boolean field, isLoading, stored next to isClearList and isHasData, which already carry the paging state. The scroll test checks it. The scroll listener is the hot path here: it fires on every state change. So I also reorder its condition so the two field checks come before getLastVisiblePosition and getCount. Most idle events then end after reading two booleans, and the position lookup happens only when a load could actually start. The comment above the condition has to be rewritten, because it explains only isHasData.

Every place that sends a request except initData sets isLoading to true: loadData, the pull-to-refresh handler in setPtr, refreshData, and the retry listener inside tryAgain. Refreshes count as well. After a pull-to-refresh, page is back at 1 and isHasData may still be true. A stop at the footer during the refresh would otherwise send a second request for page 1, and the two replies would produce duplicate rows after the clear. initData is left alone. It runs before the adapter has any rows, behind the progress dialog, so no scroll can start a competing load at that point.

The flag is cleared in dismissProgress. Both getResult and showError call it first, on every path: status "-1", status "0", success, and error. That makes it the single point where a request ends. The existing comment in getResult promises that after an error, reaching the bottom again asks for the same page. That stays true, because dismissProgress clears isLoading just as getResult resets isHasData. If the presenter ever failed to answer through either callback, the list would stop loading more. The presenter probably always answers one way or the other, and the refresh paths still work in that case because they set the flag instead of checking it.

I considered a different approach: advance page when the request is sent instead of when the reply arrives. That removes the duplicates but causes new problems. A failed request would skip a page, and setData decides whether to advance based on the reply's size, so the page count would drift. I also considered gating only loadData. That leaves duplicates behind a pull-to-refresh. A single in-flight flag that every request path sets and that dismissProgress clears is the smallest change that covers all of them.

Refreshes do not check the flag. A pull or a header tap is an explicit user action and should always go out even if a load-more is pending. Because the flag is a plain boolean, the first reply to arrive clears it. That is acceptable, since by then the list's page and isClearList already describe the newest request.

A test should pin down the following. Two idle stops at the footer before a reply produce exactly one presenter call. After getResult or showError, a further stop at the footer produces a new call. A pull-to-refresh followed by a stop at the footer before its reply produces no load-more call. The existing end-of-data behaviour must not change: when a reply has fewer than 20 rows, isHasData still blocks further loads and the footer text is unchanged.

@@ -139,10 +139,13 @@
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // getCount includes the footer, so this fires when the footer row is visible after
-                // scrolling stops; isHasData blocks it once the last page has arrived.
-                if (scrollState == SCROLL_STATE_IDLE && (view.getLastVisiblePosition() == view.getCount() - 1)
-                        && isHasData) {
+                // The two flag checks come first so most idle events skip the position lookup.
+                // isHasData blocks it once the last page has arrived, and isLoading blocks it while
+                // any page request is still waiting for its reply, so stopping at the footer again
+                // does not request the same page twice. getCount includes the footer, so this
+                // fires when the footer row is visible after scrolling stops.
+                if (scrollState == SCROLL_STATE_IDLE && isHasData && !isLoading
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
                     loadData();
                 }
             }
@@ -164,9 +167,11 @@
                 more.setText("加载中...");
                 loading.setVisibility(View.GONE);
                 // Restarts at the first page and has setData drop the old rows only when the reply
-                // arrives, so the list is not emptied while waiting.
+                // arrives, so the list is not emptied while waiting. Marked as loading so a stop at
+                // the footer meanwhile does not request page 1 a second time.
                 page=1;
                 isClearList=true;
+                isLoading=true;
                 getPresenter().getRiverwayHis(sort,direction,page+"",20+"","",personType,"riverwayhis");
             }
         });
@@ -186,8 +191,9 @@
     }
     private void loadData() {
         // Requests the current page, which setData already advanced after the last full page; the
-        // footer stays visible until dismissProgress hides it.
+        // footer stays visible until dismissProgress hides it and clears isLoading.
         loading.setVisibility(View.VISIBLE);
+        isLoading=true;
         getPresenter().getRiverwayHis(sort,direction,page+"", 20+"","",personType,"riverwayhis");
     }
 
@@ -268,6 +274,7 @@
         loading.setVisibility(View.GONE);
         page=1;
         isClearList=true;
+        isLoading=true;
         getPresenter().getRiverwayHis(sort,direction,page+"",20+"","",personType,"riverwayhis");
     }
     private void setSingleImg(TextView textView, ImageView iv) {
@@ -297,6 +304,8 @@
         // Hides the footer after any load; getResult calls this before setData, so setData can
         // still show the footer again with the end message.
         loading.setVisibility(View.GONE);
+        // Every reply and every error passes through here, so the next page may be requested.
+        isLoading=false;
     }
 
     @Override
@@ -328,6 +337,7 @@
                 showProgress();
                 page=1;
                 isClearList=true;
+                isLoading=true;
                 getPresenter().getRiverwayHis(sort,direction,page+"",20+"","",personType,"riverwayhis");
             }
         });
@@ -335,6 +345,11 @@
 
     boolean isClearList=false;
     boolean isHasData=true;
+    /**
+     * True from the moment a page request is sent until dismissProgress runs for its reply or
+     * error; the scroll listener starts no new load while it is set.
+     */
+    boolean isLoading=false;
 
     private void setData(List<RiverwayHisBean.RowsBean> list) {
         // Clearing here, rather than when the request is sent, keeps the old rows visible until
